A refresh of the home screen fetches balances only for the section that is asked for. If Credit or Invest has never been loaded, refreshing another section leaves it empty, although the refresh already checks whether both hold data and then ignores the answer. A caller should be able to ask a refresh to bring in those empty sections as well, after the requested one and under the same refresh indicator. Sections that already have data should not be fetched again, and a refresh that does not ask for this must behave as it does today.

In the `Ready` state, `runActionCoroutineRefresh` computes two values before it dispatches. `mustLoadCredit` is true when `snap.creditId` is blank and `snap.creditItems` is empty, and `mustLoadSavings` is true when `snap.savingsInfo.details.id` is blank. The `when (section)` that follows never reads either of them. It fetches exactly one section, applies what comes back, and the branch ends.

So the function knows that a section is empty and does nothing about it. A user who pulls to refresh on the account section while Credit has never loaded still has an empty Credit section afterwards. The only remedy this function offers a caller is a second call with `ProductType.Credit`, which switches `isRefreshing` on and off a second time. The caller would also have to repeat the emptiness checks that already exist here.

I want this to be something a caller asks for, so I add a second parameter, `includeUnloaded`, with the default `false`. Always acting on the two checks would be simpler, but every existing refresh could then make up to two more fetches and keep its indicator on for longer. That is a visible difference for callers that did not ask for it. With the default, a Kotlin call that passes only a section still compiles and fetches only that section.

The two checks have to be matched to sections. `mustLoadCredit` clearly belongs to `ProductType.Credit`. `mustLoadSavings` has no section of the same name, but the dispatch knows only Credit, Invest and Account, and the main balance is not savings. So it probably describes the data that `fetchWealthBalances` fills in, which is the Invest section. This match is an inference from the names, and it is worth confirming that a successful wealth fetch sets `savingsInfo.details.id`. If it did not, a refresh with the option on would fetch Invest every time.

The dispatch itself now has to run for more than one section. Copying the Credit and Invest branches into a second block would leave two places that decide how a section is fetched. Instead I move the whole `when` into a private extension, `fetchSectionBalances`, which takes the section and the account number. The requested section and the additional ones then go through the same code. Each branch keeps its present loader call and still passes the result to `applyResult` unchanged.

Choosing the additional sections is a separate small function, `unloadedSections`. It receives the requested section and the two booleans, lists Credit and Invest where their check is true, and filters out the requested section. The filter matters because a refresh of an empty Credit section would otherwise fetch Credit twice. I pass booleans rather than the state so that the emptiness rules stay where they are now, next to the snapshot they read.

Order is the next decision. The requested section goes first and its result is applied before anything else starts, because that is what the user asked to see. After it come Credit and then Invest, one at a time. Running them in parallel could shorten the wait, but it would need a coroutine scope and a decision about how one failure affects the other. At most two additional fetches do not justify that.

Take a refresh of `ProductType.Account` with the accounts ready, `creditId` equal to `""`, `creditItems` empty and `savingsInfo.details.id` equal to `"S1"`. Under the present lines `mustLoadCredit` is true and `mustLoadSavings` is false, but only `fetchMainBalance` is called. Under the new lines with `includeUnloaded = true`, `unloadedSections` returns a list holding only Credit, so `fetchMainBalance` is followed by `fetchCreditBalances`, and the wealth loader is not called. With the parameter left out, the calls are the same as now.

Now take a refresh of `ProductType.Credit` in which all three fields are empty. Today the only call is `fetchCreditBalances`. With the option on, both checks are true, the filter drops Credit as the requested section, and the list holds only Invest. The calls are `fetchCreditBalances` once and then `fetchWealthBalances` once. If the state holds credit items but a blank `creditId`, Credit counts as loaded, because the existing check requires both to be empty, and I leave that rule alone.

The checks use `snap`, which is read once near the start of the function, and I keep it that way. A section that another coroutine fills while the requested fetch is running may therefore be fetched again. That costs one redundant call, whereas reading the state again between fetches would let the choice of sections change halfway through a refresh. A comment beside the snapshot records this, since it now has a consequence that it did not have before.

The other branch, taken when the account state is not `Ready`, does not change. It rebuilds the account inquiry and does not fetch even the requested section, so fetching unrelated sections there would be odd. The new parameter simply has no effect in that case. I say so in the function's documentation and in the comments on both branches, because a caller who passes `true` could otherwise expect Credit and Invest to arrive regardless.

On failure I keep the present behaviour, in which an exception from a loader leaves the function through the `finally` block. If the additional Credit fetch throws, the requested section has already been applied, Invest is not attempted, and `HomeRefreshLoader.finishedState()` is still applied. Swallowing the exception for additional sections would hide it from the caller and could also catch cancellation by mistake. Since the fetches all run inside the same `try`, the single pair of indicator updates covers them without further work.

There is deliberately no counterpart for the account section. Neither existing check says whether the main balance is missing, so `unloadedSections` never returns `ProductType.Account`. The account number is still passed to `fetchSectionBalances` for the additional sections because the signature asks for it, but only the Account branch reads it. It can still be null there when nothing is selected and the slider list is empty, as now.

Tests should record the loader calls in order. With the default, each of the three sections should produce exactly one call, even when both checks are true. With the option on, I would cover an Account refresh with both sections empty, one with both filled, and a Credit refresh with Credit empty, which must fetch Credit only once. Two more cases complete the set: a state that is not `Ready` must call no balance loader, and a throwing additional fetch must leave the requested balances applied and the finished state set.

@@ -3,7 +3,8 @@
  * function sets a progress flag through applyResult, reads one state snapshot, picks a loader by
  * ProductType, applies the patches it returns, and clears the flag in a finally block. Account
  * inquiry problems send both functions through apiHandler.buildTransferState and then
- * handleFollowUp, so any follow-up runs only after its patch is applied.
+ * handleFollowUp, so any follow-up runs only after its patch is applied. A refresh can also be
+ * asked to fetch Credit and Invest when the state holds no data for them yet.
  */
 package com.google.sgom2
 
@@ -78,12 +79,22 @@
 /**
  * This variant clears its flag with HomeRefreshLoader.finishedState() rather than a direct
  * isRefreshing patch.
+ *
+ * With includeUnloaded set, Credit and Invest are fetched too when the state holds no data for
+ * them, one at a time and after the requested section. The refresh indicator stays on until the
+ * last fetch ends, and a fetch that throws ends the refresh. The option has no effect unless the
+ * account state is Ready.
  */
-suspend fun MainViewModel.runActionCoroutineRefresh(section: ProductType) {
+suspend fun MainViewModel.runActionCoroutineRefresh(
+    section: ProductType,
+    includeUnloaded: Boolean = false
+) {
         // 1) Show the refresh indicator
         applyResult(HomePatch(HomeStatePatch(isRefreshing = true)))
 
         try {
+            // The snapshot is not read again between fetches, so the choice of unloaded sections
+            // reflects the state at the start of the refresh.
             val snap = state.value
             val allAccounts = snap.openAccountInquiry
             // determine which account number to use
@@ -92,7 +103,7 @@
             when (resolveAccountState(snap.uiResultOpenAccountInquiry, snap.isInquiryRetrying,
                 snap.lastInquiryError, allAccounts.other)) {
                 // Only the Ready state fetches per section; every other state rebuilds the account
-                // inquiry whatever the section.
+                // inquiry whatever the section and whatever includeUnloaded says.
                 ScreenState.Ready -> {
 
 
@@ -101,21 +112,12 @@
                     val mustLoadCredit     = snap.creditId.isBlank() && snap.creditItems.isEmpty()
                     val mustLoadSavings     = snap.savingsInfo.details.id.isBlank()
 
-                    when (section) {
-                        ProductType.Credit -> {
-                            val patch = balanceLoader.fetchCreditBalances()
-                            applyResult(patch)
-                        }
-                        ProductType.Invest -> {
-                            val patch = balanceLoader.fetchWealthBalances()
-                            applyResult(patch)
-                        }
-                        ProductType.Account -> {
-                            // accountNumber may be null here when nothing is selected and the
-                            // slider list is empty.
-                            val patch = balanceLoader.fetchMainBalance(accountNumber)
-                            applyResult(patch)
+                    fetchSectionBalances(section, accountNumber)
 
+                    // The requested section is already applied when these fetches start.
+                    if (includeUnloaded) {
+                        for (unloaded in unloadedSections(section, mustLoadCredit, mustLoadSavings)) {
+                            fetchSectionBalances(unloaded, accountNumber)
                         }
                     }
 
@@ -123,7 +125,8 @@
                      }
                 else -> {
                     // Unlike the retry call in runActionCoroutine, this passes only the accounts,
-                    // with no retry flag or last error.
+                    // with no retry flag or last error. The requested section is not fetched
+                    // here, so unloaded sections are not fetched either.
                     val patch = apiHandler.buildTransferState(
                         OpenAccountInquiryParams(allAccounts)
                     )
@@ -138,3 +141,40 @@
             applyResult(HomeRefreshLoader.finishedState())
         }
     }
+
+/**
+ * Fetches the balances of one section and applies them. Only ProductType.Account uses
+ * accountNumber.
+ */
+private suspend fun MainViewModel.fetchSectionBalances(section: ProductType, accountNumber: String?) {
+        when (section) {
+            ProductType.Credit -> {
+                val patch = balanceLoader.fetchCreditBalances()
+                applyResult(patch)
+            }
+            ProductType.Invest -> {
+                val patch = balanceLoader.fetchWealthBalances()
+                applyResult(patch)
+            }
+            ProductType.Account -> {
+                // accountNumber may be null here when nothing is selected and the slider list is
+                // empty.
+                val patch = balanceLoader.fetchMainBalance(accountNumber)
+                applyResult(patch)
+            }
+        }
+    }
+
+/**
+ * Lists the sections without data, leaving out the requested one so that it is not fetched twice.
+ * Account is never listed, because neither check covers the main balance.
+ */
+private fun unloadedSections(
+    requested: ProductType,
+    mustLoadCredit: Boolean,
+    mustLoadSavings: Boolean
+): List<ProductType> =
+    listOfNotNull(
+        ProductType.Credit.takeIf { mustLoadCredit },
+        ProductType.Invest.takeIf { mustLoadSavings }
+    ).filter { it != requested }
